The loopback file server in the media test helper does not answer every request the way a real file server would. A HEAD request for a served file makes the handler fail, because it writes the file's bytes after headers that HttpServer treats as bodiless. An empty file goes out with chunked encoding and no length, so a client that reads the declared size sees it as unknown. A HEAD request should get the status and length with no body, and an empty file should be declared as zero bytes long. Absent paths, hit counting and normal downloads stay as they are.

Today the handler in serve does three things for every request, whatever its method. It counts the path in hits, looks the path up in files, and calls sendResponseHeaders with 404 and -1 when the file is missing, or with 200 and body.length otherwise. When there is a body it writes it through getResponseBody inside a try-with-resources, and then it closes the exchange. For a GET of a non-empty file that is exactly right: the declared length matches the bytes written.

Two other cases go wrong because of how HttpServer reads the length argument. For a HEAD request it never sends a body, whatever length is passed. It warns about being given one, and the stream behind getResponseBody accepts no bytes. The handler still writes the whole array, so the write throws, the exception leaves the lambda, and the client gets a broken connection instead of a status line with a size. An app that asks for a file's size before downloading it, or a media stack that probes a URL, would see a failure in the tests that a real server would never produce.

The second case is the empty file. HttpServer does not read a length of 0 as "zero bytes". It reads it as "length unknown" and switches the response to chunked transfer encoding. The current code passes body.length, so for a zero-length entry in files it sends a chunked response with no Content-Length, writes nothing and closes. The bytes arrive correctly, but a client that trusts the declared size gets no size at all, and code that branches on an unknown length behaves differently from how it would against a normal server serving an empty file. For HttpServer, the way to say "exactly zero bytes" is -1, which it sends as a length of 0 with no body.

I keep the fix inside the server part of the helper and move the response logic into a small private static method, respond, that takes the exchange and the looked-up body. That keeps the lambda short: it counts the hit, calls respond with files.get(path), and closes the exchange in a finally, so a failure while sending still releases the connection. The method needs HttpExchange as a parameter type, so that import comes with it. I considered branching inline in the lambda, but three separate outcomes with their own comments read better as early returns in a named method than as nested conditionals in a lambda body.

For HEAD, respond sets the Content-Length header itself to the file's length and calls sendResponseHeaders with 200 and -1. The -1 tells HttpServer no bytes follow, so it does not warn and does not open a body stream that would need writing. The header set by hand carries the size the client asked about. A missing path is answered with 404 and -1 before the method is even looked at, so a HEAD for an absent file gets the same bare 404 that a GET gets.

For GET and any other method, the length passed is body.length, except that an empty body is declared as -1. The write then happens only when body.length is above zero, which also skips opening a body stream that HttpServer would not have created for a -1 length. Non-empty downloads are byte for byte what they are now: the same status, the same declared length and the same bytes written.

Two examples. For files holding "/answer.wav" mapped to wav(tone(1000, 100, 50)), the array is 44 + 1200 × 2 = 2444 bytes long. A GET gives 200 with Content-length 2444 and the 2444 bytes, now and after the change. A HEAD gives a failed write and a dropped connection now, and afterwards 200 with Content-Length 2444 and no body. For a path mapped to new byte[0], a GET gives a chunked 200 now, and afterwards a 200 with Content-length 0.

Hit counting stays where it is, before the lookup, so a HEAD counts as a request for its path just as it does today, and absent paths are still counted. Tests that read hits to see how often the app fetched a file will therefore also see any size probes the app makes. That matches what the hits map has always meant: requests per path, not downloads. I leave methods other than HEAD alone. Refusing POST or others with a 405 would change what callers get today, and nothing here asks for it.

The comments need to follow. The class header says the static helpers start a server that serves a map of files; I add that it answers GET and HEAD. The Javadoc on the two-map serve gets the same note, and respond documents the HEAD and empty-file rules next to the code that applies them. The comment about -1 sending a 404 with no body moves into respond with that branch, and the old remark that the length is declared before the bytes are written no longer has a line to sit on, so it goes.

A test for this should pin down that a HEAD request for a served file gets 200 with the file's length in Content-Length and an empty body, and that the exchange does not fail. It should check that a HEAD for an absent path gets 404, and that a GET of an empty entry gets a Content-Length of 0 rather than chunked encoding. Existing callers such as serve(files) in the speech and video tests, and base(server), keep their signatures and results.

@@ -3,8 +3,8 @@
  * time, so the page's answers can be read back in order. Only the shadow's latest loaded URL is
  * visible, so each task is followed by a check that adds a new URL to urls. pump, advance and
  * await drive the looper and record as they go, and answers pulls one callback's payloads out of
- * that list. Static helpers start a loopback HTTP server that serves a map of files, and build 8
- * kHz 16-bit audio as raw samples, WAV bytes or .bv bytes.
+ * that list. Static helpers start a loopback HTTP server that serves a map of files to GET and HEAD
+ * requests, and build 8 kHz 16-bit audio as raw samples, WAV bytes or .bv bytes.
  */
 package com.allatra;
 
@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 
 import com.allatra.platformapi.JavaBridge;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -130,7 +131,10 @@
         return await(callback, 1);
     }
 
-    /** An HTTP server on 127.0.0.1 serving files (path -> bytes); counts the requests per path. */
+    /**
+     * An HTTP server on 127.0.0.1 serving files (path -> bytes) to GET and HEAD requests; counts the
+     * requests per path.
+     */
     static HttpServer serve(final Map<String, byte[]> files, final Map<String, AtomicInteger> hits) throws IOException {
         // Port 0 lets the system pick a free port. base reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -139,16 +143,11 @@
             // The request is counted before the lookup, so requests for absent paths are counted
             // too.
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            byte[] body = files.get(path);
-            // A length of -1 sends a 404 with no body. Otherwise the body length is declared
-            // before the bytes are written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
+            try {
+                respond(exchange, files.get(path));
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         return server;
@@ -159,6 +158,33 @@
      */
     static HttpServer serve(Map<String, byte[]> files) throws IOException {
         return serve(files, new ConcurrentHashMap<String, AtomicInteger>());
+    }
+
+    /**
+     * Sends body, or a 404 when it is null. A HEAD request gets the status and the length but no
+     * bytes, and an empty file is declared as 0 bytes long rather than sent chunked.
+     */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        if (body == null) {
+            // A length of -1 sends a 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+            return;
+        }
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+            // HttpServer sends no body for HEAD, so the length goes in the header and -1 tells it
+            // that no bytes follow.
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+            exchange.sendResponseHeaders(200, -1);
+            return;
+        }
+        // HttpServer reads a length of 0 as unknown and sends chunked, so an empty file is declared
+        // with -1, which it sends as a length of 0 and no body.
+        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
     }
 
     static String base(HttpServer server) {
